The messages test helpers read and touch rows by their index among the views the list currently has on screen, not by their place in the list. A row that is not laid out is never read, so a longer inbox or thread would be silently cut short. A row still fading out after a delete can be read as if it were still there. A swipe, button tap or unread-dot check on row n can hit whatever view happens to be n-th. Rows should be read and addressed by their place in the list, whatever the screen height or animation state.

Today the helpers in this base class treat "row n" as "the n-th child view of the RecyclerView". `rows(f)` loops over `list.getChildCount()` and collects `visibleTexts(list.getChildAt(i))`. `swipeLeft`, `tapSwipeButton` and `unreadDot` all start from `list.getChildAt(position)` or `getChildAt(row)`. The class comment admits the workaround: the config asks for a tall screen "so that every row of a list is laid out". Correctness therefore rests on two things nobody checks. The list has to fit in 1400dp, and the children of the list have to be exactly the live rows, in order.

Neither is guaranteed. If a fixture ever holds more messages than fit, or a thread grows past the screen, `rows` returns only the laid-out prefix. `subjects` and `waitForSubjects` then compare a truncated list, and a missing row looks like no row at all. The second point is subtler. After a swipe-delete, RecyclerView's item animator probably keeps the disappearing view attached as a child until its animation finishes. During that window `getChildCount()` counts a row the adapter no longer has. `waitForSubjects` settles and retries, so it usually recovers. A direct `rows(inbox)` or `unreadDot(inbox, 0)` right after a delete reads whatever child sits at that index.

I want every helper to speak in adapter positions, the place a row holds in the list. The adapter already knows how many rows there are. `findViewHolderForAdapterPosition` gives the view bound to a place. That method skips holders marked as removed, and it takes pending adapter updates into account, so a fading row can never be returned for a live place. When the holder is missing or only partly inside the list, I scroll to the position and let the screen settle. After that it must be there.

I thought about dropping the tall-screen config now that nothing depends on it. I keep it. The config is shared by every subclass, and some tests may probably still rely on the whole inbox being visible at once in ways that don't go through these helpers. With the tall screen, the common case also needs no scrolling, so these tests run exactly as they do now. Only the class comment changes, because its reason for the tall screen stops being true: rows no longer need to be laid out to be counted.

I also thought about tightening only `rows` and leaving the swipe helpers on `getChildAt`. That would leave two meanings of "row n" in one class. `swipeLeft(list, 3)` and `assertEquals(..., rows(inbox).get(0))` appear in the same tests, so they have to agree. So `swipeLeft`, `tapSwipeButton` and `unreadDot` all go through one new `row(list, position)`.

`row` first checks the position against `count(list)`, which is the adapter's item count or 0 before an adapter is set. It fails with "no row 5 in a list of 3" rather than a null pointer from `getChildAt`. Next it asks for the holder. If that is null, or the view is not wholly between the list's top and bottom, it calls `scrollToPosition` and `settle()`, then asks again. If it still has nothing, it fails saying the row is not laid out. The "wholly on screen" test, `onScreen`, matters for the swipe helpers. The swipe runs its finger along `row.getTop() + row.getHeight() / 2f`, so a half-hidden row could put the touch outside the list. LinearLayoutManager probably brings a partly visible row fully into view on `scrollToPosition`, and leaves a fully visible one where it is.

Reading every row can scroll the list, and that would surprise a test that reads rows and then swipes or draws. So `rows` notes `computeVerticalScrollOffset()` before reading and scrolls back by the difference afterwards, settling once more. On the tall screen the difference is 0 and nothing moves. For rows of unequal height the offset is probably an estimate, so the restore is close rather than exact. Every later helper scrolls to its own row anyway, so exactness does not matter.

Tests also want to act on "the row about nutrition" rather than on a hard-coded index, so I add a small lookup, `position(inbox, subject)`. It searches `subjects(inbox)` and fails with the subject and the whole list when the subject is absent. It is built on `subjects`, so it inherits the same place-based reading and cannot disagree with what `rows` shows.

Here is the common case. The inbox has three rows on the tall screen: three attached children, adapter count 3. Before, `rows(inbox).get(0)` is ["08/06/25", "Rui Professor (3)", "Plano de treino novo"]. After, each place 0..2 has a holder that is already on screen, nothing scrolls, and the result is the same three rows in the same order. `swipeLeft(list, 3)` on a four-row inbox finds the holder at place 3 on screen and swipes the same view as before. So everything the existing tests assert still holds.

Now a different case. The swipe on row 3 deletes a message and the next read comes before its animation ends. Before, `getChildCount()` can be 4 while the adapter holds 3, and `rows` would list the disappearing row too. After, the loop runs over the adapter count of 3. `findViewHolderForAdapterPosition` never hands out the removed holder, so the fading row is not read. If the data set has changed and no layout has run yet, `row` settles until layout has run, and each live place has its view.

There are edge cases. Before an adapter is set, `count` is 0, `rows` returns an empty list, and `waitFor("the inbox", ...)` in `openInbox` keeps its own check on the adapter. A position that is negative or past the end fails loudly instead of reading some other child. The loop in `rows` re-reads `count(list)` on each pass. A list that shrinks between passes therefore stops early, while a shrink during a scroll inside `row` surfaces as "not laid out". That last case is rare on the tall screen, where reading needs no scrolling at all.

A test of the helpers themselves should pin down a few things. First, `rows` on a list longer than the screen returns every row, in order, and leaves the list where it was. Second, `rows` taken straight after a swipe-delete never contains the deleted subject. Third, `swipeLeft` and `tapSwipeButton` on a place below the fold scroll to it and act on that row. Fourth, `position(inbox, "Dúvida sobre nutrição")` matches the index of that subject in `subjects(inbox)`, and an unknown subject fails with the list in the message.

Names stay as they are, and the signatures callers use are unchanged. `rows(Fragment)`, `swipeLeft(RecyclerView, int)`, `tapSwipeButton(RecyclerView, int, int)` and `unreadDot(Fragment, int)` still take the same arguments. On the screen these tests use they return the same values, because the tall screen means child index and adapter position coincide there. What changes is only what "position" means when the two would differ.

@@ -30,7 +30,10 @@
 
 /**
  * What the messages tests share: the member logged in and on the inbox, the rows and texts of a
- * screen, swipes on rows. A tall screen, so that every row of a list is laid out.
+ * screen, swipes on rows. Rows are counted by their place in the list (as the adapter holds them),
+ * not by the views the list happens to have on screen: a row out of sight is scrolled to before it
+ * is read, swiped or tapped, and a row still fading out after a delete is never counted. The screen
+ * is tall all the same, so that most lists need no scrolling at all.
  */
 @Config(qualifiers = "w411dp-h1400dp")
 public abstract class MessagesTestBase extends AppTestBase {
@@ -83,12 +86,51 @@
         return f.getView().findViewById(R.id.listNotifications);
     }
 
-    /** The visible texts of each row of a list. */
+    /** How many rows the list holds, on screen or not (0 before its adapter is set). */
+    static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Whether the whole of a row lies inside the list, so a finger can reach any point of it. */
+    static boolean onScreen(RecyclerView list, View row) {
+        return row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+    }
+
+    /**
+     * The row at this place of the list, scrolled fully into view and laid out. A row that is
+     * being removed holds no place, so it is never the answer.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !onScreen(list, holder.itemView)) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null)
+            throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /**
+     * The visible texts of each row of a list, in list order, however many there are. The list is
+     * scrolled back to where it was once they are read.
+     */
     static List<List<String>> rows(Fragment f) {
         RecyclerView list = list(f);
+        int offset = list.computeVerticalScrollOffset();
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            rows.add(visibleTexts(list.getChildAt(i)));
+        for (int i = 0; i < count(list); i++)
+            rows.add(visibleTexts(row(list, i)));
+        int moved = list.computeVerticalScrollOffset() - offset;
+        if (moved != 0) {
+            list.scrollBy(0, -moved);
+            settle();
+        }
         return rows;
     }
 
@@ -100,6 +142,15 @@
         return out;
     }
 
+    /** The place in the inbox of the row with this subject; fails when no row has it. */
+    static int position(Fragment inbox, String subject) {
+        List<String> all = subjects(inbox);
+        int at = all.indexOf(subject);
+        if (at < 0)
+            throw new AssertionError("no row \"" + subject + "\" in " + all);
+        return at;
+    }
+
     /** Waits until the inbox lists these subjects, in this order. */
     static void waitForSubjects(Fragment inbox, String... expected) {
         waitFor("the inbox to list " + Arrays.asList(expected), () -> {
@@ -122,9 +173,12 @@
         return all.getJSONObject(all.length() - 1);
     }
 
-    /** Swipes a row to the left as a finger would, so its buttons show (drawn as the screen draws). */
+    /**
+     * Swipes the row at this place of the list to the left as a finger would, scrolling to it
+     * first, so its buttons show (drawn as the screen draws).
+     */
     static void swipeLeft(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        View row = row(list, position);
         float y = row.getTop() + row.getHeight() / 2f;
         float from = row.getRight() - 5, to = 5;
         long t = SystemClock.uptimeMillis();
@@ -137,9 +191,9 @@
         settle();
     }
 
-    /** Taps the n-th button uncovered by a swipe, counted from the right. */
+    /** Taps the n-th button uncovered by a swipe on the row at this place, counted from the right. */
     static void tapSwipeButton(RecyclerView list, int position, int n) {
-        View row = list.getChildAt(position);
+        View row = row(list, position);
         float x = row.getRight() - LayoutUtilities.dp2px(list.getContext(), 40 + 80 * n);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -158,8 +212,9 @@
         v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Whether the row at this place of the inbox shows its unread dot. */
     boolean unreadDot(Fragment inbox, int row) {
-        return list(inbox).getChildAt(row).findViewById(R.id.textViewNumberOfMessages).isShown();
+        return row(list(inbox), row).findViewById(R.id.textViewNumberOfMessages).isShown();
     }
 
     /** The message as the server now holds it. */
